The home screen can store a Bluetooth address but offers no way to forget it. Once an address is saved, it stays in the settings file for good. Returning a blank value from the address screen does not clear it either: the file keeps the old address and the read button stays enabled, while the in-memory address quietly becomes empty. Users who swap scanners or hand the device over need a deliberate, confirmed way to remove the stored address from the home screen. After removal the screen should show the missing-address state, including after a restart.

Today the activity keeps the address in `bdAdr`. `readSetting` fills it from the first line of the private file, `writeTxtFile` truncates and rewrites that file, and `setErrAndBtn` turns the empty or non-empty state into the message visibility and whether the read button is enabled. Every path can set or replace the address. None can remove it. The only writer of the file is `writeTxtFile`, and it is only reached from `onActivityResult` with a non-empty value, so once a value lands on disk it stays there.

`onActivityResult` makes this worse in a quiet way. It assigns `data.getStringExtra("BDADR")` straight into `bdAdr` and only then tests for the empty string. When the address screen returns a blank value, the field becomes "" but neither `setErrAndBtn` nor `writeTxtFile` runs. The read button stays enabled, the message stays hidden, and a tap on the read button passes "" in the "BDADR" extra. The file still holds the old value, so the next start brings it back. The comment above that check claims a blank result is kept from disabling the read button, and that part is true. But it leaves out that the in-memory address has already been overwritten.

Take a stored address of "001122AABBCC". If the user blanks it on the address screen and confirms, `bdAdr` becomes "", the read button stays enabled, the read screen gets "" as its address, and the file still contains "001122AABBCC". After the app is restarted, `readSetting` loads "001122AABBCC" again. The user never gets to the "no address" state they were trying to reach.

I want a deliberate clear action on the home screen itself, and I want blank results from the address screen to leave the current address alone. Relying on the blank result as the clearing mechanism is tempting, because the code almost does it already. But it would make an accidental empty confirm wipe a working setting, and the existing comment shows the intent was to protect against exactly that. So the blank result keeps the previous address, and clearing gets its own explicit gesture.

The layout cannot change here, so the gesture has to use a view that already exists. A long press on the address button (`button002`) fits well. It is the button that manages the address, the normal tap keeps opening the address screen, and a long-click listener needs no new widget. The listener returns true so the press is consumed and the ordinary click does not also fire and open the address screen.

Clearing is destructive, so it goes through a confirmation dialog. The file already uses the appcompat library for its base class, so I use appcompat's `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the button listeners. The dialog shows the address being removed so the user knows what they are confirming. Cancel does nothing. If `bdAdr` is already empty there is nothing to confirm, and a short `Toast` says no address is registered instead of opening a pointless dialog. The user texts are in Japanese, as the file's own log tags already are.

The clearing itself sets `bdAdr` to "", deletes the settings file with `deleteFile`, logs whether a file was actually there, calls `setErrAndBtn`, and shows a short confirmation toast. I delete the file rather than write an empty string into it. `readSetting` already treats a missing file as "no address", and it skips `writeTxtFile`'s `bdAdr.getBytes()` path entirely. An empty file would also read back as "", but deleting makes the stored state match the state of a fresh install, which is the clearest meaning of "forget".

The file name "setval.txt" is now needed in three operations: reading, writing and deleting. Spelling it out in a fourth place invites drift, so I give it one private constant and use that in `getFileStreamPath`, `openFileInput`, `openFileOutput` and `deleteFile`. The name stays exactly "setval.txt", so files already on devices are still found, and the stored format does not change: the address with no line break.

In `onActivityResult` the returned extra goes into a local first. Only when it is non-empty is it copied into `bdAdr`, after which the button state is refreshed and the file rewritten. A blank result now changes nothing: the field, the button and the file all keep the previous address. The log line still prints the returned value, as before. I rewrite the comment so it says what happens: a blank result keeps the current address, and clearing is done with the long press. I leave the missing-extra case alone. A null from `getStringExtra` would fail on `equals` just as it does today, and changing that is outside this feature.

With the example address "001122AABBCC", a long press followed by the delete choice now leaves `bdAdr` as "". The file is deleted, `textView002` becomes visible and the read button is disabled. On the next start `readSetting` finds no file and `setErrAndBtn` shows the same state again. A blank result from the address screen, instead, leaves "001122AABBCC" in the field, on disk and in the "BDADR" extra the read screen receives. A long press while no address is set only shows the "not registered" toast, and the button state stays as it is.

A few other places need small updates. The field's doc comment says empty means none is set. It is still accurate, but I mention clearing so readers know there is a second way to reach "". The class header describes what each control does, so it gets one sentence about the long press and the file deletion. The `writeTxtFile` comment refers to readSetting reading the file back, and that stays true with the constant. The existing tests drive `onBackPressed` and create the activity through Robolectric. Neither touches the new code path, and `onCreate` still calls `readSetting`, `setListeners` and `setErrAndBtn` in the same order.

Tests should pin down four things. First, with a saved address, a long press on `button002` opens a dialog, and confirming it leaves the read button disabled, `textView002` visible and no file in the files directory. Second, cancelling leaves all three as they were. Third, a long press with no address shows no dialog. Fourth, delivering a RESULT_OK with an empty "BDADR" extra for request code 102 keeps the read button enabled and the file content unchanged. A restart check, where a fresh `setupActivity` runs after clearing, confirms that the missing-address state persists.

@@ -4,10 +4,12 @@
  * button only when an address is present. The address screen is started for result with request
  * code 102, and a non-empty returned address replaces bdAdr, refreshes the button state and is
  * written back to the file. The read screen gets the current address in the "BDADR" extra. The
- * back key is ignored, and a dedicated button finishes the activity.
+ * back key is ignored, and a dedicated button finishes the activity. A long press on the address
+ * button asks for confirmation and then forgets the address and deletes the file.
  */
 package jp.norroza.keyboardwedgebluetooth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -27,9 +31,15 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Address as typed, without separators; empty means none is set, which disables the read
-     * button. It is shared by readSetting, onActivityResult, setErrAndBtn, writeTxtFile and both
-     * launch methods.
+     * Private file holding the address on its first line. It is deleted when the address is
+     * cleared, which readSetting treats the same as never having set one.
+     */
+    private static final String SETTING_FILE = "setval.txt";
+
+    /**
+     * Address as typed, without separators; empty means none is set or it has been cleared,
+     * which disables the read button. It is shared by readSetting, onActivityResult,
+     * setErrAndBtn, writeTxtFile, clearSetting and both launch methods.
      */
     private String bdAdr = "";
 
@@ -70,6 +80,16 @@
             }
         });
 
+        // A long press forgets the stored address. Returning true consumes the press so the
+        // address screen is not opened as well.
+        btn02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAddress();
+                return true;
+            }
+        });
+
         btn03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +123,13 @@
         switch (requestCode) {
             case 102:
                 if (resultCode == RESULT_OK){
-                    bdAdr = data.getStringExtra("BDADR");
-                    dispDebugLog("onActivityResult ADR:",bdAdr);
-                    // Skipping an empty value keeps a blank result from overwriting the saved file
-                    // and disabling the read button.
-                    if (!bdAdr.equals("")){
+                    String newAdr = data.getStringExtra("BDADR");
+                    dispDebugLog("onActivityResult ADR:",newAdr);
+                    // A blank result keeps the current address in memory, in the saved file and
+                    // on the read button; clearing is done deliberately with a long press on the
+                    // address button instead.
+                    if (!newAdr.equals("")){
+                        bdAdr = newAdr;
                         setErrAndBtn();
                         writeTxtFile();
                     }
@@ -135,11 +157,11 @@
 
         // Only the first line of the file is used, so a missing or empty file leaves bdAdr as the
         // empty string.
-        File lookfor=getFileStreamPath("setval.txt");
+        File lookfor=getFileStreamPath(SETTING_FILE);
         if (lookfor.exists()){
             dispDebugLog("ファイル読み込み","ファイル有り");
             try {
-                FileInputStream fileIS = openFileInput("setval.txt");
+                FileInputStream fileIS = openFileInput(SETTING_FILE);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fileIS, "UTF-8"));
                 String lineBuffer = reader.readLine();
                 if (lineBuffer != null){
@@ -162,7 +184,7 @@
 
             // MODE_PRIVATE truncates the file, so it holds only the latest address with no line
             // break, which readSetting reads back as one line.
-            FileOutputStream out = openFileOutput("setval.txt", MODE_PRIVATE);
+            FileOutputStream out = openFileOutput(SETTING_FILE, MODE_PRIVATE);
             out.write(bdAdr.getBytes());
             out.close();
         }catch (IOException e){
@@ -187,6 +209,40 @@
         }
     }
 
+    /**
+     * Asks before forgetting the stored address. With no address set there is nothing to clear,
+     * so only a short notice is shown and no dialog is opened.
+     */
+    private void confirmClearAddress(){
+        if (bdAdr.equals("")){
+            Toast.makeText(this, "Bluetoothアドレスは登録されていません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bluetoothアドレスの削除")
+                .setMessage("登録済みのアドレス " + bdAdr + " を削除しますか？")
+                .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSetting();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * Forgets the address: empties bdAdr, deletes the setting file so the next start also finds
+     * no address, and refreshes the message and the read button.
+     */
+    private void clearSetting(){
+        bdAdr = "";
+        boolean deleted = deleteFile(SETTING_FILE);
+        dispDebugLog("ファイル削除", deleted ? "削除済み" : "ファイル無し");
+        setErrAndBtn();
+        Toast.makeText(this, "Bluetoothアドレスを削除しました", Toast.LENGTH_SHORT).show();
+    }
+
     private void dispDebugLog(String title,String msg){
         Log.d(title, msg);
     }
